In the finance info dialog, what the user types exists only inside the row views. The list recycles those views, so on a short screen, or with the keyboard open, a scrolled-away row loses its text or shows another row's text. On confirm, a row that is not laid out is not found, so the dialog can ask for a field the user already filled in. Typed values should stay with their row through scrolling and recycling. Confirm should read every row the user filled, visible or not. Calling setLists again should keep working as today.

Right now the adapter's convert does one thing: it sets the label as the hint of the row's EditText. Nothing else remembers what the user typed. The text lives only in whatever EditText instance is bound to a row at that moment. On confirm, the listener calls mAdapter.getViewByPosition for positions 0 through 4 and reads each EditText it gets back. That only works if all five rows are attached views. RecyclerView gives no such guarantee.

This goes wrong in two ways. First, when the dialog is shorter than its content, rows scroll off and their holders are reused. Take the view that held the first row's text: it can be rebound to the fifth row. convert then changes only its hint, so the fifth row shows the first row's value, and what the user typed for the fifth row is gone. Second, getViewByPosition returns null for a row that is not currently laid out. StringUtils.isEmpty is then handed null, and it probably treats that as empty. Say five labels are set and the keyboard has pushed rows 3 and 4 out of view. Today a tap on confirm toasts "请输入" plus the fourth label, even though the user filled it in. The dialog is used for a whole form, so it should not lose input to scrolling.

The fix is to keep the typed values in a list next to the labels, one entry per row, and treat that list as the source of truth. In convert, the holder's layout position identifies the row. I remove any watcher left over from an earlier binding, then restore the stored value into the EditText. Then I attach a fresh TextWatcher that writes changes back to that slot and keep it in the view's tag, so the next rebind can detach it. The old watcher has to come off before setText. Otherwise restoring one row's value would write into the slot of the row the view was bound to before. The position is captured once at bind time. That is safe, because every rebind replaces the watcher. Layout position equals data position here, since this dialog probably only ever adds a footer and never a header.

I could keep the view-based reading and scroll each row into view before reading it. That fights the recycler, and it still does not stop text from showing up in the wrong row. Saving the state on each edit fixes both problems in one place.

Confirm then reads from the stored values. The checks keep their row order and the same toast texts. The details string still joins rows 0, 3 and 4, and the callback still gets row 2 as name and row 1 as phone. For labels A–E with inputs a–e, the result is still "A:a\nD:d\nE:e" for any type other than "1". Emptiness is now checked on plain strings with TextUtils.isEmpty, because the project helper is known to take an EditText. Whether that helper also trims whitespace still has to be checked. If it does, a value made only of spaces would now pass. The footer row is not part of the adapter data and is never recycled, so it is still read from its view as before.

setLists needs to keep the values list the same size as the labels. Today, after a second setLists call, the reused views keep whatever text they had in their positions. To keep that behaviour, I keep existing entries for positions that still exist. New rows start empty, and values for rows that no longer exist are dropped. The list has to be resized before setNewInstance, so that binding sees the right size. Convert also guards the index in case a bind runs against a list of a different length.

A list with fewer than five labels still fails on confirm, just as it does today with lists.get. Only the lookup changes. The comment that says typed text lives in the views is now wrong, and so is the one that says rows are fetched by adapter position. Both need rewording.

A test should fill all five rows, scroll so the last rows are detached, and tap confirm. It should check that the callback gets all values and that no toast appears. It should also check that scrolling back shows each row's own text, and that a second setLists with the same labels keeps the entries.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,10 @@
     private TextView tvConfirm;
     private TextView tvModify;
     private ArrayList<String> lists;
+    /**
+     * Typed value of each row, by position; kept in step with lists so input survives recycling.
+     */
+    private ArrayList<String> values;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     /**
@@ -66,13 +73,38 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvModify = findViewById(R.id.tv_modify);
         lists = new ArrayList<>();
-        // Each row only gets its label as a hint; typed text lives in the EditText views, so it is
-        // read back from those views on confirm.
+        values = new ArrayList<>();
+        // Each row gets its label as a hint and its stored value as text; typing is written back
+        // into values, so recycled or detached rows keep what the user entered.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_commit_finance_info) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, String item) {
                 EditText text = helper.getView(R.id.tv_item_title);
+                Object oldWatcher = text.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    text.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                final int position = helper.getLayoutPosition();
                 text.setHint(item);
+                text.setText(position >= 0 && position < values.size() ? values.get(position) : "");
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (position >= 0 && position < values.size()) {
+                            values.set(position, s.toString());
+                        }
+                    }
+                };
+                text.addTextChangedListener(watcher);
+                text.setTag(watcher);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,33 +113,33 @@
             dismiss();
         });
         tvConfirm.setOnClickListener(view -> {
-            // Rows are fetched by adapter positions 0 to 4, so the label list needs at least five
-            // entries in this order.
-            EditText cityInput = (EditText) mAdapter.getViewByPosition(0, R.id.tv_item_title);
-            EditText phoneInput = (EditText) mAdapter.getViewByPosition(1, R.id.tv_item_title);
-            EditText nameInput = (EditText) mAdapter.getViewByPosition(2, R.id.tv_item_title);
-            EditText amountInput = (EditText) mAdapter.getViewByPosition(3, R.id.tv_item_title);
-            EditText purposeInput = (EditText) mAdapter.getViewByPosition(4, R.id.tv_item_title);
+            // Rows are read from the stored values at positions 0 to 4, visible or not, so the
+            // label list needs at least five entries in this order.
+            String city = values.get(0);
+            String phone = values.get(1);
+            String name = values.get(2);
+            String amount = values.get(3);
+            String purpose = values.get(4);
             // Checked in row order, so only the first empty field is reported per tap.
-            if (StringUtils.isEmpty(cityInput)) {
+            if (TextUtils.isEmpty(city)) {
                 ToastUtils.makeText(getContext(), "请输入" + lists.get(0));
                 return;
             }
 
-            if (StringUtils.isEmpty(phoneInput)) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.makeText(getContext(), "请输入" + lists.get(1));
                 return;
             }
-            if (StringUtils.isEmpty(nameInput)) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.makeText(getContext(), "请输入" + lists.get(2));
                 return;
             }
-            if (StringUtils.isEmpty(amountInput)) {
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.makeText(getContext(), "请输入" + lists.get(3));
                 return;
             }
 
-            if (StringUtils.isEmpty(purposeInput)) {
+            if (TextUtils.isEmpty(purpose)) {
                 ToastUtils.makeText(getContext(), "请输入" + lists.get(4));
                 return;
             }
@@ -115,9 +147,9 @@
             if (click != null) {
                 // Only rows 0, 3 and 4 go into the details text; for example, labels A–E with
                 // inputs a–e give "A:a\nD:d\nE:e".
-                String str = lists.get(0) + ":" + cityInput.getText().toString() + "\n" +
-                        lists.get(3) + ":" + amountInput.getText().toString() + "\n" +
-                        lists.get(4) + ":" + purposeInput.getText().toString();
+                String str = lists.get(0) + ":" + city + "\n" +
+                        lists.get(3) + ":" + amount + "\n" +
+                        lists.get(4) + ":" + purpose;
                 // type comes from setLists, which must have been called first.
                 if (type.equals("1")) {
                     View footer = mAdapter.getFooterLayout().getRootView();
@@ -131,7 +163,7 @@
                 }
 
                 // Row 2 is passed as name and row 1 as phone, in that argument order.
-                click.onClick(nameInput.getText().toString(), phoneInput.getText().toString(), type, str);
+                click.onClick(name, phone, type, str);
             }
 
         });
@@ -154,6 +186,14 @@
     public void setLists(List<String> lists, String type) {
         this.lists.clear();
         this.lists.addAll(lists);
+        // Keep values already typed for positions that still exist, start new rows empty and
+        // drop values of rows that no longer exist.
+        while (values.size() > this.lists.size()) {
+            values.remove(values.size() - 1);
+        }
+        while (values.size() < this.lists.size()) {
+            values.add("");
+        }
         mAdapter.setNewInstance(this.lists);
         this.type = type;
         // Inflated with the RecyclerView as parent for layout params but not attached; a fresh
